The sticker entry accepts any width and height without complaint. A negative size, which usually means a bad upstream value or a mistake in the unusual argument order, builds an entry that looks valid. The problem then shows up later and far away, during layout or scaling, with no hint of which entry caused it. Construction should reject negative dimensions straight away. The error should name the field, the bad value and the entry id, and state the expected argument order, so the faulty call site is easy to find. Zero sizes and all current callers must keep working.

The constructor makes one check today: `Intrinsics.checkNotNullParameter(id, "id")`. After that it assigns every field as given. The Javadoc admits that the argument order is unusual: width comes after downloadUrl, md5 comes before height, and a positional call that gets this wrong puts values in the wrong slots. The compiler catches a String landing in an int slot. It does not catch bad int values. A negative width or height, from a miscomputed size or an upstream field that was never filled in, is stored without complaint.

That value then flows into `equals`, `hashCode` and `toString`, and probably into whatever sizes the sticker on the timeline. Wherever it finally causes trouble, the stack trace points at layout code, not at the call that built the bean. The bean is the last place that still knows the id and the raw value, so it is the right place to fail.

I want the constructor to throw an `IllegalArgumentException` when width or height is below zero. The message should name the field, the value, the entry's id and the expected argument order. I allow zero. An entry without size information plausibly arrives with 0, and I cannot show that no caller relies on that. Negative values, by contrast, are never a meaningful size. Existing callers pass 64 and 48, and 2600 and 1500, in the tests. The editor's click listener passes computed sizes that should never be negative. All of these keep working.

A few other approaches suggest themselves. One is to clamp negatives to zero silently. That hides the bug this task is meant to expose, so I reject it. Another is to validate further down, where the sizes are used. That spreads the check across callers and loses the id. A third is to guess that width and height were swapped and fix them. The bean cannot know the intended values, so guessing would be worse than failing.

I put the check in a small private static helper, `requireDimension(name, value, id)`, so that both dimensions share one message format. I call it right after the existing null check on id. That order matters. A null id still fails first with the same `Intrinsics` null-pointer error as today, and the id is guaranteed non-null when it is concatenated into the dimension message. The expected argument order goes into a private constant. It then sits next to the fields and can be read against them, and if the signature ever changes there is one obvious string to update. The constant and the helper are private, so the public shape of the class does not change. The fields, their names and the constructor signature all stay the same.

Take an example. `new GiphyBean("s-1", url, url, -1, "", 48, false)` currently builds an object whose `toString` shows width=-1, and nothing goes wrong until the value is used. With the check, the call throws `IllegalArgumentException` with the text "width must not be negative, got -1 for GiphyBean id=s-1; constructor arguments are (id, displayUrl, downloadUrl, width, md5, height, isVipResource)". A second example is `new GiphyBean("s-2", url, url, 2600, "", 1500, false)`. It behaves exactly as before, because neither check fires, and the fields, equality and hash are unchanged.

On edge cases: `Integer.MIN_VALUE` is simply negative and is rejected with its value printed. Zero passes both checks. When both dimensions are negative, width is reported, because it is checked first. That gives a deterministic message and points at the first problem. The md5 field is still reassignable after construction, but it is a String and not part of this validation, so the warning about mutating it inside hashed collections stays as it is. The comment on `hashCode` about id never being null stays true, because the null check still runs first.

Two comments need updating. The constructor Javadoc currently says that only id is null-checked. After this change that is false, so it must describe the new rule, and the class header should state it as well: negative width or height is rejected and zero is allowed. The Javadoc should also say that the exception message includes the expected argument order, since that order is what the comment is already warning about.

A test should pin down four things. A negative width throws `IllegalArgumentException` with a message containing "width", the value and the id. A negative height behaves the same way with "height". Zero for both constructs successfully. A null id still produces the null-pointer error rather than the dimension error. It is also worth asserting that the existing sticker download and timeline tests, which build beans with positive sizes, still pass unchanged.

@@ -3,6 +3,11 @@
  * VIP flag. md5 is the only field that can be reassigned, and it takes part in equals and
  * hashCode. An instance must therefore not have md5 changed while it sits in a hash set or serves
  * as a map key. StickerInfoBean compares and hashes its entry through these methods.
+ *
+ * Width and height are validated at construction: a negative value is rejected immediately with
+ * a message that names the field, the value, the id and the expected argument order, so a bad
+ * size fails at the call site instead of later during layout. Zero is accepted for entries that
+ * carry no size information.
  */
 package app.sticker;
 
@@ -18,12 +23,23 @@
     public final boolean isVipResource;
 
     /**
+     * Expected constructor argument order, quoted in validation messages because it differs from
+     * the field order and a positional mix-up is the most likely cause of a bad size.
+     */
+    private static final String ARGUMENT_ORDER =
+            "(id, displayUrl, downloadUrl, width, md5, height, isVipResource)";
+
+    /**
      * Argument order differs from field order: width comes after downloadUrl, md5 before height.
      * Positional calls must follow this signature, or width, height and md5 end up in the wrong
-     * slots. Only id is null-checked; both URLs and md5 may be null.
+     * slots. id is null-checked first. width and height must not be negative; a negative value
+     * throws IllegalArgumentException whose message names the field, the value, the id and the
+     * expected argument order. Zero is allowed for both. Both URLs and md5 may be null.
      */
     public GiphyBean(String id, String displayUrl, String downloadUrl, int width, String md5, int height, boolean isVipResource) {
         Intrinsics.checkNotNullParameter(id, "id");
+        requireDimension("width", width, id);
+        requireDimension("height", height, id);
         this.id = id;
         this.width = width;
         this.height = height;
@@ -31,6 +47,17 @@
         this.downloadUrl = downloadUrl;
         this.md5 = md5;
         this.isVipResource = isVipResource;
+    }
+
+    /**
+     * Rejects a negative pixel size. The id is already known to be non-null here, so it can be
+     * put into the message to identify which entry carried the bad value.
+     */
+    private static void requireDimension(String name, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for GiphyBean id=" + id + "; constructor arguments are " + ARGUMENT_ORDER);
+        }
     }
 
     @Override
